The memo card border is always drawn 2 dp wide, so a card face that needs a thinner, thicker or no border can't have one. Callers should be able to choose the border width, with 2 dp staying the default, including on a card that is already showing.

Today configureStyle builds a GradientDrawable for the block list. Colours and corner radius come from style keys, but the stroke is hard-wired: it calls setStroke with dpToPixel(getContext(), 2), and the comment above it says so. Nothing outside the view can change that width. A card created in CardMemoView gets exactly the same border as every other card.

Adding a new style key would change what a style file must provide. A setter on the view is simpler and keeps the style format as it is. I'll keep the width in dp in a field, borderWidthDp, which starts at a public DEFAULT_BORDER_WIDTH_DP of 2. configureStyle then passes that field to dpToPixel, so an untouched card draws the same 2 dp stroke as now. The setter setBorderWidth clamps negative values to 0, which probably gives a stroke with no visible width.

Calling the setter after configureWithBlocks should take effect at once. That needs the StyleManager later, so configureWithBlocks stores it in a new styleManager field next to assetsManager. The setter then calls configureStyle again when that field is set. The existing comment already says restyling only needs another configureStyle call, so repeating it is safe: it only replaces the block list's background. If the setter runs before configureWithBlocks, nothing is redrawn yet. The value is picked up when configureWithBlocks calls configureStyle. The comment about the fixed 2 dp stroke becomes false and must say the width comes from the field.

Examples: a card that never calls the setter gets dpToPixel(context, 2), the same as now. A card calling setBorderWidth(4) after configuration gets a new background with dpToPixel(context, 4) straight away. setBorderWidth(-3) stores 0. A test should check that the default stays 2 dp, that a value set before configuration is applied, and that a negative value becomes 0. CardMemoView needs no change, since it never calls the setter.

@@ -30,6 +30,11 @@
 
     protected List<BlockInterface> blocks;
     protected AssetsManager assetsManager;
+    protected StyleManager styleManager;
+
+    /** Border width in dp used when none has been set with {@link #setBorderWidth(int)}. */
+    public static final int DEFAULT_BORDER_WIDTH_DP = 2;
+    protected int borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
 
     public CardMemoBlockListView(Context context) {
         super(context);
@@ -61,10 +66,22 @@
         int radius = styleManager.integerForKey("sequence.memoCards.radius");
         GradientDrawable background = new GradientDrawable();
         background.setColor(backgroundColor);
-        // The radius key is in dp and is converted to pixels; the stroke is a fixed 2 dp.
+        // The radius key and the border width are in dp and are converted to pixels.
         background.setCornerRadius(Utils.INSTANCE.dpToPixel(getContext(), radius));
-        background.setStroke(Utils.INSTANCE.dpToPixel(getContext(), 2), borderColor);
+        background.setStroke(Utils.INSTANCE.dpToPixel(getContext(), borderWidthDp), borderColor);
         blocksList.setBackground(background);
+    }
+
+    /**
+     * Sets the width of the card border in dp; the default is {@link #DEFAULT_BORDER_WIDTH_DP}.
+     * If the card is already configured, its style is applied again right away.
+     * @param borderWidthDp the border width in dp; negative values are treated as 0.
+     */
+    public void setBorderWidth(int borderWidthDp) {
+        this.borderWidthDp = Math.max(0, borderWidthDp);
+        if (styleManager != null) {
+            configureStyle(styleManager);
+        }
     }
 
     public void configureWithBlocks(List<? extends BlockInterface> blocks, AssetsManager assetsManager, StyleManager styleManager) {
@@ -76,6 +93,7 @@
         this.blocks.add(0, BlockElement.centerBlockElement(styleManager));
         this.blocks.add(BlockElement.centerBlockElement(styleManager));
         this.assetsManager = assetsManager;
+        this.styleManager = styleManager;
         blocksList.configureWithBlocks(this.blocks, 0, assetsManager, styleManager, false);
         // Style is applied after the list is configured because it sets the block list's
         // background.
